AlarmUtils can turn a list of selected weekdays into a week flag, but it offers no way back. Code that holds an alarm's flag and wants to show or preselect its days has to know the bit layout itself. Please make it possible to ask whether one day is set in a flag, and to get all seven days back as a 1/0 list in the order that getWeekFlag takes.

getWeekFlag walks the list it is given and, for each entry equal to 1, adds 2 to the power of index + 1. Position 0 therefore lands on bit 1, position 6 on bit 7, and bit 0 stays unused. That offset is easy to get wrong, and the conversion exists in one direction only. MainActivity and NewAlarmClockActivity both pass the result to setWeekFlag, so the flag is what an alarm carries afterwards. Any screen that wants to tick the right days again probably has to repeat the offset by hand.

The decoding belongs right beside the encoding, where one reader can check both against each other. I add isDaySelected for a single day and getWeekList for the whole week, with the second built on the first so that the bit test is written once. I return an ArrayList of 1 and 0 rather than booleans or day names, because that is the form getWeekFlag consumes, and a decoded list can be changed and encoded again directly. I also avoid saying which weekday position 0 stands for. The encoding does not fix that, so the new functions speak only of positions. For the test itself, 1 shl (index + 1) gives the same bit value as the existing pow expression for positions 0 to 6, without a detour through Double. getWeekFlag keeps its body, so the flags it produces stay the same.

With the present lines, the list [1, 0, 1] encodes to 2 + 8 = 10, and nothing here turns 10 back into days. With the new functions, isDaySelected(10, 0) and isDaySelected(10, 2) are true, isDaySelected(10, 1) is false, and getWeekList(10) gives [1, 0, 1, 0, 0, 0, 0]. A full-length list such as [0, 1, 0, 0, 0, 0, 1] encodes to 4 + 128 = 132, and getWeekList(132) returns exactly that list.

The first example shows one limit: a flag does not record how long its list was, so a shorter list comes back padded with zeros to seven entries. That suits a week, and encoding the padded list gives 10 again. Positions outside 0 to 6 need an explicit guard. Without it, position -1 would test the unused bit 0, and position 31 would do the same, because shl on an Int uses only the low five bits of the shift count. Returning false is the honest answer for a day that does not exist. Bits that stand for no day, such as bit 0, are ignored in getWeekList.

The comment at the top of the file mentions only encoding, so it should mention decoding too. A test should pin down the round trip for several seven-entry lists, including all zeros (flag 0) and all ones (flag 254). It should also check that a flag of 1 decodes to seven zeros, and that positions -1, 7 and 31 give false.

@@ -1,6 +1,7 @@
 /*
  * Loads alarm clocks saved in the wristband shared preferences, parses each stored string and
- * encodes selected weekdays as a bit flag. initAlarmClock gathers the numeric ids from keys
+ * encodes selected weekdays as a bit flag, which it can also decode again into single days or a
+ * list of days. initAlarmClock gathers the numeric ids from keys
  * containing wrist_band_alarm_, sorts them ascending and appends one parsed AlarmClockBean per id
  * to the caller's list.
  */
@@ -67,4 +68,28 @@
         }
         return weekFlag
     }
+
+    /**
+     * Tells whether the day at position index, 0 to 6, is set in the flag. Positions are those of
+     * the list given to getWeekFlag, so flag 10 gives true for 0 and 2. Any position outside 0 to
+     * 6 gives false.
+     */
+    fun isDaySelected(weekFlag: Int, index: Int): Boolean {
+        if (index !in 0..6) {
+            return false
+        }
+        return (weekFlag and (1 shl (index + 1))) != 0
+    }
+
+    /**
+     * Reverses getWeekFlag: the result always has seven entries, 1 for a selected day and 0 for
+     * any other, so 10 gives [1,0,1,0,0,0,0]. Bits that stand for no day are ignored.
+     */
+    fun getWeekList(weekFlag: Int): ArrayList<Int> {
+        val list = arrayListOf<Int>()
+        for (index in 0..6) {
+            list.add(if (isDaySelected(weekFlag, index)) 1 else 0)
+        }
+        return list
+    }
 }
